Saving and restoring a health report spells out every storage key twice, once when writing and once when reading. The two spellings have to agree, yet nothing enforces it. If one drifts, the affected score silently comes back as "0%", which looks like a genuine result, and a drifted total makes the whole report appear never saved. Each key name should be defined in a single place that both directions rely on, so a misspelling cannot slip through unnoticed. Reports already stored on users' devices must still load, and callers should see no difference.

saveHealthReportResult writes ten strings through SharedUtil, and getHealthReportResult reads the same ten back. The only link between the two is the key, a field name followed by isPatient. Today each of those names is a string literal typed once in the save method and again in the get method, so there are twenty literals that have to form ten matching pairs. They do match at present, so I am not repairing a wrong result. What I want to remove is the arrangement in which a correct result depends on two hand-typed copies agreeing.

What makes this worth doing is how quietly a mismatch would fail. Eight of the reads supply "0%" as the default, and the time read supplies the current date from TimeUtil. If somebody renames "bloodPressure" on one side only, the code still compiles and the get method still returns a bean, but the blood pressure score is "0%". To whoever reads the report that is a plausible bad score, not a missing one. The total is different but no better: a mismatch there gives an empty value, the isEmpty check returns null, and the whole report looks as if it had never been saved.

The approach I settle on is one private constant per stored field, declared at the top of the class, with both methods using the constant and still appending isPatient as they do now. A misspelt constant name is a compile error, whereas a misspelt literal is a silent fallback. That moves the check from the reader's eye to the compiler, which is the whole point. The constants stay private because the key names are a detail of how this class stores a report, and HealthReportActivity only goes through the two methods with GlobeConfig.getPatientId().

I considered storing the bean as one serialized string under a single key, which would shrink both methods considerably. It would also change what is on the device: results saved under the ten separate keys would no longer be found unless I wrote a migration, and that is far too much risk for a tidiness gain. A loop over an array of names is another possibility, but each name has to reach its own getter and setter on EvaluationBean, so the loop would need reflection or a switch, and either brings back the loose coupling I am trying to get rid of. I also leave the suffix as a plain concatenation, since it is the same short expression everywhere.

The values of the constants are the part I have to be strict about. They must be exactly the present literals, including the mixed case in "bloodPressure", "bloodFat" and "sugarProtein". The evaluation time is the odd one: it is stored under "time", not under a name resembling evaluationTime. I name its constant KEY_TIME after the stored key so that nobody is tempted to align the value with the bean property. I also put a comment above the group saying that altering a value orphans results that are already saved.

To check this with a concrete case, take isPatient 1 and a report whose total is "85%" and whose diet is "70%". The present lines write "85%" under "total1" and "70%" under "diet1", and the get method asks for the same two keys. With the constants, KEY_TOTAL+isPatient evaluates to "total1" and KEY_DIET+isPatient to "diet1", so the same strings go in and come out. With isPatient 0 the keys are "total0" and "diet0", again as now. A report saved before the change is therefore found after it.

The defaults and the order of calls stay as they are as well. The total is still read first with a null default, and a missing or empty one still gives null. The other scores still default to "0%", and a missing time still takes the date in the "yyyy-MM-dd HH:mm:ss" pattern. Both method signatures are untouched, so callers need no adjustment.

A round trip is the natural test: save a bean with ten distinct values for one suffix, read it back, and compare every field, because distinct values also expose two fields sharing a key. That alone would not notice a changed constant, since both sides would move together. So a second test should write values directly under literal keys such as "sugarProtein1" and "time1", along with "total1", and expect the get method to return them. Such tests probably need a device or a simulated Android environment, as SharedUtil most likely sits on the platform's preferences.

@@ -16,6 +16,19 @@
 import com.fenrobex.user.module.health.bean.EvaluationBean;
 
 public class HealthUtil {
+
+    // Names the report fields are stored under, each followed by the isPatient suffix. Results
+    // already saved are found only by these exact values, so changing one orphans its saved data.
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_DIET = "diet";
+    private static final String KEY_SPORT = "sport";
+    private static final String KEY_SUGAR = "sugar";
+    private static final String KEY_MEDICAL = "medical";
+    private static final String KEY_BMI = "bmi";
+    private static final String KEY_BLOOD_PRESSURE = "bloodPressure";
+    private static final String KEY_BLOOD_FAT = "bloodFat";
+    private static final String KEY_SUGAR_PROTEIN = "sugarProtein";
+    private static final String KEY_TIME = "time";
 
     /**
      * Assumes text begins with the digits of num: those digits get 20dp, the next character 14dp,
@@ -38,35 +51,35 @@
     public static void saveHealthReportResult(EvaluationBean evalueat,int isPatient){
             // Each key is the field name with isPatient appended, so isPatient 1 writes total1,
             // diet1 and so on; evaluationTime goes under time.
-            SharedUtil.setString("total"+isPatient,evalueat.getTotal());
-            SharedUtil.setString("diet"+isPatient,evalueat.getDiet());
-            SharedUtil.setString("sport"+isPatient,evalueat.getSport());
-            SharedUtil.setString("sugar"+isPatient,evalueat.getSugar());
-            SharedUtil.setString("medical"+isPatient,evalueat.getMedical());
-            SharedUtil.setString("bmi"+isPatient,evalueat.getBmi());
-            SharedUtil.setString("bloodPressure"+isPatient,evalueat.getBloodPressure());
-            SharedUtil.setString("bloodFat"+isPatient,evalueat.getBloodFat());
-            SharedUtil.setString("sugarProtein"+isPatient,evalueat.getSugarProtein());
-            SharedUtil.setString("time"+isPatient,evalueat.getEvaluationTime());
+            SharedUtil.setString(KEY_TOTAL+isPatient,evalueat.getTotal());
+            SharedUtil.setString(KEY_DIET+isPatient,evalueat.getDiet());
+            SharedUtil.setString(KEY_SPORT+isPatient,evalueat.getSport());
+            SharedUtil.setString(KEY_SUGAR+isPatient,evalueat.getSugar());
+            SharedUtil.setString(KEY_MEDICAL+isPatient,evalueat.getMedical());
+            SharedUtil.setString(KEY_BMI+isPatient,evalueat.getBmi());
+            SharedUtil.setString(KEY_BLOOD_PRESSURE+isPatient,evalueat.getBloodPressure());
+            SharedUtil.setString(KEY_BLOOD_FAT+isPatient,evalueat.getBloodFat());
+            SharedUtil.setString(KEY_SUGAR_PROTEIN+isPatient,evalueat.getSugarProtein());
+            SharedUtil.setString(KEY_TIME+isPatient,evalueat.getEvaluationTime());
 
     }
     public static EvaluationBean getHealthReportResult(int isPatient){
-        String total = SharedUtil.getString("total"+isPatient,null);
+        String total = SharedUtil.getString(KEY_TOTAL+isPatient,null);
         // A missing or empty total means nothing was saved for this suffix, so null is returned;
         // the other fields then fall back to "0%" and the time to TimeUtil's date in this pattern.
         if (TextUtils.isEmpty(total))
             return null;
         EvaluationBean bean = new EvaluationBean();
         bean.setTotal(total);
-        bean.setDiet(SharedUtil.getString("diet"+isPatient,"0%"));
-        bean.setMedical(SharedUtil.getString("medical"+isPatient,"0%"));
-        bean.setSport(SharedUtil.getString("sport"+isPatient,"0%"));
-        bean.setSugar(SharedUtil.getString("sugar"+isPatient,"0%"));
-        bean.setBmi(SharedUtil.getString("bmi"+isPatient,"0%"));
-        bean.setBloodPressure(SharedUtil.getString("bloodPressure"+isPatient,"0%"));
-        bean.setBloodFat(SharedUtil.getString("bloodFat"+isPatient,"0%"));
-        bean.setSugarProtein(SharedUtil.getString("sugarProtein"+isPatient,"0%"));
-        bean.setEvaluationTime(SharedUtil.getString("time"+isPatient, TimeUtil.getInstance().getStandardDate("yyyy-MM-dd HH:mm:ss")));
+        bean.setDiet(SharedUtil.getString(KEY_DIET+isPatient,"0%"));
+        bean.setMedical(SharedUtil.getString(KEY_MEDICAL+isPatient,"0%"));
+        bean.setSport(SharedUtil.getString(KEY_SPORT+isPatient,"0%"));
+        bean.setSugar(SharedUtil.getString(KEY_SUGAR+isPatient,"0%"));
+        bean.setBmi(SharedUtil.getString(KEY_BMI+isPatient,"0%"));
+        bean.setBloodPressure(SharedUtil.getString(KEY_BLOOD_PRESSURE+isPatient,"0%"));
+        bean.setBloodFat(SharedUtil.getString(KEY_BLOOD_FAT+isPatient,"0%"));
+        bean.setSugarProtein(SharedUtil.getString(KEY_SUGAR_PROTEIN+isPatient,"0%"));
+        bean.setEvaluationTime(SharedUtil.getString(KEY_TIME+isPatient, TimeUtil.getInstance().getStandardDate("yyyy-MM-dd HH:mm:ss")));
         return bean;
     }
 
